One builder is meant to serve several load balancer contexts, but every context gets every wrapping step the builder was given. The only step that can drop out per context is caching, and only when no cache manager bean exists. A context for a service without a health endpoint, or one that should not use zone preference or sticky sessions, has no way to opt out short of writing a separate builder. Each wrapping step should be switchable off per context through a property under spring.bootstrap.loadbalancer. Steps stay on by default, and a switched-off step is skipped entirely.

Today the builder records one base creator and an ordered list of wrapping creators. `build` applies the base, then runs every creator in list order, each wrapping the chain built so far. Nothing in that loop consults the context to decide whether a step belongs. The only per-context variation is inside `withCaching`, which returns the delegate unchanged when `getBeanProvider(AppLoadBalancerCacheManager.class).getIfAvailable()` yields null. Zone preference, both health check variants, sticky session and same-instance preference are applied unconditionally in every context the builder serves.

That conflicts with the purpose stated at the top of the file: one builder is meant to serve several contexts, and each build reads beans and properties from its own context. Properties already tune the steps (zone, health-check path and interval, the sticky cookie name), but there is no property that removes a step. A service whose instances expose no health endpoint still gets a `HealthCheckAppInstanceListSupplier` probing `/actuator/health`, and every instance probably ends up filtered out as not alive. The only workaround is a second, separately configured builder, which defeats sharing.

What I want is a per-step switch read at build time from the context's environment: `spring.bootstrap.loadbalancer.<step>.enabled`, defaulting to true. A step switched off is skipped, and the next step wraps whatever chain exists at that point. The step names follow the property style the file already uses. `health-check` matches `HEALTH_CHECK_PREFIX` and `sticky-session` matches the existing `sticky-session.instance-id-cookie-name` key. The others are `caching`, `zone-preference` and `same-instance-preference`. Both health check variants share `health-check.enabled`, because they are the same step over different transports.

To implement it I replace the bare list of `BiFunction`s with a list of small private `Step` objects, each holding its enabled-property key and its creator. A private `addStep(name, creator)` appends one and returns `this`, so every public `with*` method keeps its signature and its chaining return. Only the private field changes name and type. `builder()` on `AppInstanceListSupplier` still constructs the builder through the package-private constructor, and nothing outside sees the list.

The other design I considered was to put the property check inside each creator, the way `withCaching` already returns the delegate when no cache manager exists. That would spread six near-identical checks across the file. It would also be easy to get wrong: in `withHealthChecks` the check would have to come before the `WebClient` is built and before `healthCheck` parses the interval. Checking in the `build` loop, before the creator runs at all, makes "switched off" mean "never touched" for every step in one place.

That ordering matters. With the check in the loop, a disabled health check step does not look up a `WebClient.Builder` or `RestTemplate`, does not build a client, and does not call `DurationStyle.detectAndParse`. So a context that sets `health-check.enabled=false` together with a malformed `health-check.interval` such as "soon" builds successfully. Today `detectAndParse` throws IllegalArgumentException at build time for that value. I will say this in the comment in `build` so nobody later moves the check into the creators.

The property is read with `environment.getProperty(key, Boolean.class, Boolean.TRUE)`, so an unset key keeps today's behaviour exactly. Spring's default string-to-boolean conversion probably also accepts "off" and "no" as false. A value it cannot convert probably fails the build with a conversion exception, which seems right for a misspelled switch. The lookup happens per build call, so the same builder can produce a chain with health checks in one context and without them in another.

Take the builder from the file header's example extended with health checks: `withBlockingDiscoveryClient().withCaching().withZonePreference().withHealthChecks()`. In a context with none of the new properties set, both today and afterwards the result is health check around zone preference around caching around discovery. In a context with `spring.bootstrap.loadbalancer.health-check.enabled=false`, today the result is the same four-layer chain. Afterwards it is zone preference around caching around discovery, and no WebClient is built for that context.

A second example: the same builder in a context with `zone-preference.enabled=false`. Afterwards, health check wraps caching directly, because skipping a step leaves the chain as it stands and the next step wraps that. The remaining steps keep their relative order, which matters since the field comment already warns that list order is wrapping order.

Caching now has two ways to drop out: no cache manager bean, or `caching.enabled=false`. In the second case the bean lookup is not even made. The method's Javadoc needs to say both. If a step is added twice, for example `withZonePreference()` called twice, both entries share one property and are switched off together. That seems natural, since they are the same kind of step, and nothing needs special handling.

The base stays outside the mechanism. The discovery step cannot be switched off, because every wrapping step needs a delegate, and `build` still throws IllegalStateException with the same message when no base was chosen. That check still runs before anything is created. I read the environment once, after the base is applied, and reuse it for every step's check.

Several comments become partly false and have to be mended. The file header should describe the switch. The class Javadoc's "each added step wraps the chain built so far" needs "enabled". The field comment should mention the property each step carries. The health check comments say the WebClient is built once per build call, and now that is true only for calls that include the step. The comment in `build` also has to describe the skip. I will also add short Javadoc to the health check and same-instance methods naming their switch, so every step documents its property.

A test should pin several things down. With no properties set, the chain types and nesting are unchanged for a builder using all steps. Setting each step's property to false removes exactly that layer and keeps the others in order. One builder built against two contexts with different settings yields two different chains. A disabled health check step with a malformed interval does not throw, while the same interval with the step enabled still throws IllegalArgumentException. A disabled caching step does not request the cache manager bean, which can be verified with a context that would fail on that lookup. A builder without a base still fails with the same message.

No existing property changes meaning and no default changes. The path, interval, zone and cookie-name keys are read exactly as before, only from inside the creators that now run conditionally. The new keys are additive and default to the current behaviour, so existing configurations build the same chains they build today.

@@ -5,6 +5,11 @@
  * outermost. For example, withBlockingDiscoveryClient().withCaching().withZonePreference() yields
  * zone preference around caching around discovery. Each build call looks up beans and properties
  * in the given context and creates new suppliers, so one builder can serve several contexts.
+ *
+ * Every wrapping step can be switched off per context with spring.bootstrap.loadbalancer.<step>.enabled
+ * set to false, where <step> is caching, zone-preference, health-check, sticky-session or
+ * same-instance-preference. Steps are on by default. A step switched off is skipped before its creator
+ * runs, and the next step wraps the chain as it stands, so the remaining steps keep their order.
  */
 package org.zenritec.core.loadbalancer.core;
 
@@ -31,7 +36,7 @@
 
 /**
  * Builds a supplier chain in a load balancer context: a discovery step first, then each added step
- * wraps the chain built so far.
+ * that is enabled in that context wraps the chain built so far.
  */
 public final class AppInstanceListSupplierBuilder {
 
@@ -45,9 +50,10 @@
     private Function<ConfigurableApplicationContext, AppInstanceListSupplier> baseCreator;
 
     /**
-     * List order is wrapping order, so the same steps in another order give a different chain.
-     */
-    private final List<BiFunction<ConfigurableApplicationContext, AppInstanceListSupplier, AppInstanceListSupplier>> creators = new ArrayList<>();
+     * List order is wrapping order, so the same steps in another order give a different chain. Each
+     * step carries the property that can switch it off in the context being built.
+     */
+    private final List<Step> steps = new ArrayList<>();
 
     AppInstanceListSupplierBuilder() {
     }
@@ -68,41 +74,49 @@
 
     /**
      * Caches through the context's {@link AppLoadBalancerCacheManager}; without one the step is left out.
+     * It is also left out, without looking up the cache manager, when
+     * spring.bootstrap.loadbalancer.caching.enabled is false.
      */
     public AppInstanceListSupplierBuilder withCaching() {
-        this.creators.add((context, delegate) -> {
+        return addStep("caching", (context, delegate) -> {
             // The lookup is optional and happens at build time, so a context without a cache
             // manager builds a chain without caching.
             AppLoadBalancerCacheManager cacheManager = context.getBeanProvider(AppLoadBalancerCacheManager.class).getIfAvailable();
             return cacheManager == null ? delegate : new CachingAppInstanceListSupplier(delegate, cacheManager);
         });
-        return this;
     }
 
     /**
      * The zone is spring.bootstrap.loadbalancer.zone, else the zone of this application's instance.
+     * The step is left out when spring.bootstrap.loadbalancer.zone-preference.enabled is false.
      */
     public AppInstanceListSupplierBuilder withZonePreference() {
-        this.creators.add((context, delegate) -> new ZonePreferenceAppInstanceListSupplier(delegate,
+        return addStep("zone-preference", (context, delegate) -> new ZonePreferenceAppInstanceListSupplier(delegate,
                 context.getEnvironment().getProperty(PREFIX + "zone", AppContext.getZone())));
-        return this;
-    }
-
+    }
+
+    /**
+     * The step is left out when spring.bootstrap.loadbalancer.health-check.enabled is false; then no
+     * WebClient is built and the health-check path and interval are not read.
+     */
     public AppInstanceListSupplierBuilder withHealthChecks() {
-        this.creators.add((context, delegate) -> {
+        return addStep("health-check", (context, delegate) -> {
             // Uses the context's WebClient.Builder when there is one, else a new default builder.
-            // The WebClient is built once per build call and shared by every check of this
-            // supplier.
+            // The WebClient is built once per build call that includes this step and shared by
+            // every check of this supplier.
             WebClient webClient = context.getBeanProvider(WebClient.Builder.class).getIfAvailable(WebClient::builder).build();
             // An instance counts as alive only for a 2xx status; any other status gives false.
             return healthCheck(context.getEnvironment(), delegate, (instance, uri) -> webClient.get().uri(uri)
                     .exchangeToMono(response -> Mono.just(response.statusCode().is2xxSuccessful())));
         });
-        return this;
-    }
-
+    }
+
+    /**
+     * Shares spring.bootstrap.loadbalancer.health-check.enabled with {@link #withHealthChecks()}; when it
+     * is false no RestTemplate is looked up and the step is left out.
+     */
     public AppInstanceListSupplierBuilder withBlockingHealthChecks() {
-        this.creators.add((context, delegate) -> {
+        return addStep("health-check", (context, delegate) -> {
             // Uses the context's RestTemplate or, without one, a new default one. With an error
             // handler that throws on error statuses, those statuses end the Mono with an error
             // rather than false.
@@ -112,22 +126,24 @@
                     .map(ResponseEntity::getStatusCode).map(status -> status.is2xxSuccessful())
                     .subscribeOn(Schedulers.boundedElastic()));
         });
-        return this;
-    }
-
-    /**
-     * The cookie is spring.bootstrap.loadbalancer.sticky-session.instance-id-cookie-name.
+    }
+
+    /**
+     * The cookie is spring.bootstrap.loadbalancer.sticky-session.instance-id-cookie-name. The step is
+     * left out when spring.bootstrap.loadbalancer.sticky-session.enabled is false.
      */
     public AppInstanceListSupplierBuilder withStickySession() {
-        this.creators.add((context, delegate) -> new RequestBasedStickySessionAppInstanceListSupplier(delegate,
+        return addStep("sticky-session", (context, delegate) -> new RequestBasedStickySessionAppInstanceListSupplier(delegate,
                 context.getEnvironment().getProperty(PREFIX
                         + "sticky-session.instance-id-cookie-name", "app-lb-instance-id")));
-        return this;
-    }
-
+    }
+
+    /**
+     * The step is left out when spring.bootstrap.loadbalancer.same-instance-preference.enabled is false.
+     */
     public AppInstanceListSupplierBuilder withSameInstancePreference() {
-        this.creators.add((context, delegate) -> new SameInstancePreferenceAppInstanceListSupplier(delegate));
-        return this;
+        return addStep("same-instance-preference",
+                (context, delegate) -> new SameInstancePreferenceAppInstanceListSupplier(delegate));
     }
 
     public AppInstanceListSupplier build(ConfigurableApplicationContext context) {
@@ -136,11 +152,22 @@
             throw new IllegalStateException("A discovery step must be added first.");
         }
         AppInstanceListSupplier supplier = this.baseCreator.apply(context);
-        // Each step receives the chain built so far and returns the new outermost supplier.
-        for (BiFunction<ConfigurableApplicationContext, AppInstanceListSupplier, AppInstanceListSupplier> creator : this.creators) {
-            supplier = creator.apply(context, supplier);
+        Environment environment = context.getEnvironment();
+        // Each enabled step receives the chain built so far and returns the new outermost supplier.
+        // A step switched off in this context is skipped before its creator runs, so it looks up no
+        // bean and reads none of its own properties, and the next step wraps the chain as it stands.
+        for (Step step : this.steps) {
+            if (step.isEnabled(environment)) {
+                supplier = step.creator.apply(context, supplier);
+            }
         }
         return supplier;
+    }
+
+    private AppInstanceListSupplierBuilder addStep(String name,
+            BiFunction<ConfigurableApplicationContext, AppInstanceListSupplier, AppInstanceListSupplier> creator) {
+        this.steps.add(new Step(name, creator));
+        return this;
     }
 
     private static AppInstanceListSupplier healthCheck(Environment environment, AppInstanceListSupplier delegate,
@@ -153,4 +180,26 @@
                 DurationStyle.detectAndParse(environment.getProperty(HEALTH_CHECK_PREFIX + "interval", "25s")),
                 aliveFunction);
     }
+
+    /**
+     * A wrapping step and the property that switches it off. A step is on unless
+     * spring.bootstrap.loadbalancer.<name>.enabled is false in the context being built; a value that
+     * does not convert to a boolean fails the build.
+     */
+    private static final class Step {
+
+        private final String enabledProperty;
+
+        private final BiFunction<ConfigurableApplicationContext, AppInstanceListSupplier, AppInstanceListSupplier> creator;
+
+        Step(String name,
+                BiFunction<ConfigurableApplicationContext, AppInstanceListSupplier, AppInstanceListSupplier> creator) {
+            this.enabledProperty = PREFIX + name + ".enabled";
+            this.creator = creator;
+        }
+
+        boolean isEnabled(Environment environment) {
+            return environment.getProperty(this.enabledProperty, Boolean.class, Boolean.TRUE);
+        }
+    }
 }
